The list of found devices gives no sign of which device the user has just tapped. Every row has the same icon and looks the same, so after picking a device nothing on screen confirms the choice. This is easy to miss when several devices have similar names. The tapped row should stay visibly marked as chosen until another row is tapped or a new list is loaded. The mark should also reach accessibility services. Taps must still report the tapped device to the listener exactly as they do today.

Today the adapter binds each row with the item's name and an icon taken from `EquipmentTypeHelper.getEquipmentIconAsset(foundListType)`. That icon depends only on the equipment type passed to the constructor, so every row carries the same icon. The click handler reads `actionListener` at tap time and, if one is set, passes `holder.item` to it. The adapter keeps no record of the tap, and the row's look does not change. The only thing that tells rows apart is the name text.

That is the gap. This is a connect screen, where the user picks a device and then probably waits while the connection is made. During that wait nothing on screen shows which row they chose. If two devices have close names, the user cannot check that they tapped the right one. A picked row should look different from the rest, and the adapter is the right place to do that because it already owns the binding of each row.

I want to remember the choice by adapter position, in a new field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Storing the chosen `FoundDeviceItem` and comparing it on each bind is the other way the code suggests, since items are already kept on the holders. But that would rely on how `FoundDeviceItem` defines equality, which this adapter does not control. Comparing positions works with the list exactly as `setData` hands it over. Because `setData` replaces the whole list and calls `notifyDataSetChanged`, the old position no longer points at the same device. So `setData` clears the choice back to `NO_POSITION`, and I update its doc comment to say so.

In `onBindViewHolder` each row gets its chosen or unchosen look from `position == selectedPosition`, through a small method on `ViewHolder`. This must run on every bind, not only on taps. Holders are recycled, so a holder that once showed the chosen row can later be bound to another position. If the look were only switched on at tap time, a recycled view would carry the mark onto the wrong device.

For the look itself I set both `setActivated` and `setSelected` on the row view, and I switch the name between bold and normal. The row background comes from `item_equip_type`. I expect it probably has no activated state list, so the activated flag alone may not show anything, though a future background can use it. The selected flag lets TalkBack announce the row as selected, which covers the accessibility part. The bold name is the cue that shows on any background. I build the typeface with `Typeface.create(nameText.getTypeface(), style)` and do not pass it to `setTypeface(tf, style)`. With the latter, passing NORMAL while the current typeface is already bold keeps it bold, so the name would never go back to normal. `Typeface.create` derives the right weight from the current family, and a null current typeface falls back to the default. That needs an import of `android.graphics.Typeface`.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. This matches the existing comment that the handler reports whatever is bound to the holder at tap time. Between `notifyDataSetChanged` and the next layout that call can return `NO_POSITION`. In that case I skip only the selection step and still call the listener with `holder.item`. Otherwise I would drop a tap the listener receives today, and the listener contract would change.

Moving the choice goes through a private helper. If the tapped position is already chosen, it returns without redrawing, so tapping the chosen row again keeps it chosen and does not clear it. Otherwise it stores the new position and calls `notifyItemChanged` for the old position, if there was one, and for the new one. I redraw only those two rows, not the whole list, so the rest do not flash. I also check that the old position is still below `getItemCount()`. The adapter keeps the caller's list reference, so that list may have shrunk without a notify, and a rebind past its end would fail in `values.get`.

Here is an example with three devices A, B and C. Today, tapping B calls the listener with B, and A, B and C look exactly alike afterwards. After the change, tapping B sets `selectedPosition` to 1, row 1 is redrawn with a bold name and in the activated and selected state, and the listener still gets B. Tapping C next redraws row 1 in the normal style and row 2 in the chosen style, and the listener gets C.

A second example starts from that state and calls `setData` with a fresh list D and E. Today this simply redraws both rows. After the change `selectedPosition` goes back to `NO_POSITION` before the redraw, so neither D nor E is bold, and the old position 2 cannot mark anything.

Two comments need updating. The class header says a tap only passes the bound item to the listener, so I add that it also marks the row as chosen until another tap or the next `setData`. The `setData` comment gains the note about clearing the choice. The `toString` comment in `ViewHolder` stays true. The listener interface, the constructor and the public members keep their names and meaning, so callers need no changes.

A test should check four things. Binding after a tap shows exactly one row as activated and selected with a bold name. A second tap moves that state to the new row and removes it from the old one. `setData` clears it. A tap on a holder whose adapter position is `NO_POSITION` still calls the listener with the bound item. A recycling check is worth adding as well: bind the chosen holder to a different position and confirm it comes back unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows found devices as rows in a RecyclerView. Each row shows the item's name and one icon
  * chosen from the equipment type given to the constructor. setData swaps in a new list and
- * listener and then redraws every row. A tap on a row passes the row's bound item to the listener,
- * if one is set.
+ * listener and then redraws every row. A tap on a row marks that row as chosen, so the user can see
+ * which device they picked, and passes the row's bound item to the listener, if one is set. The
+ * choice lasts until another row is tapped or setData loads a new list.
  */
 package a3m.com.dsrl.ui.equipment.connect;
 
@@ -10,6 +11,7 @@
 import a3m.com.dsrl.ui.equipment.model.FoundDeviceItem;
 import a3m.com.dsrl.utils.EquipmentTypeHelper;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private List<FoundDeviceItem> values = new ArrayList<>();
     private onActionListener actionListener;
     private EquipmentType foundListType;
+    /**
+     * Adapter position of the row the user tapped last, or NO_POSITION while nothing is chosen.
+     * The row at this position is drawn as chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FoundDevicesAdapter(EquipmentType foundListType) {
         this.foundListType = foundListType;
@@ -38,11 +45,13 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * only after the next notify call. A null list would make getItemCount fail.
+     * only after the next notify call. A null list would make getItemCount fail. Any chosen row is
+     * cleared, since positions in the old list no longer point at the same devices.
      */
     public void setData(List<FoundDeviceItem> values, onActionListener actionListener){
         this.values = values;
         this.actionListener = actionListener;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,14 +71,39 @@
         // Every row gets the same icon, because the icon depends only on foundListType and not on
         // the item.
         holder.image.setImageResource(EquipmentTypeHelper.getEquipmentIconAsset(foundListType));
+        // Applied on every bind, so a recycled view never carries the chosen look to another row.
+        holder.bindSelected(position == selectedPosition);
 
         // The listener is read when the tap happens, so a listener set by a later setData call is
         // the one used.
         holder.view.setOnClickListener(view -> {
+            // The position is read at tap time too; it is NO_POSITION while the data is being
+            // rebound, and then only the choice is skipped, the tap is still reported.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(tappedPosition);
+            }
             if (actionListener != null) {
                 actionListener.onItemClick(holder.item);
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws only the rows whose look changes:
+     * the one chosen before, if it is still in the list, and the new one. Tapping the row that is
+     * already chosen keeps it chosen.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -95,6 +129,18 @@
             image = view.findViewById(R.id.equip_type_iv);
         }
 
+        /**
+         * Draws the row as chosen or not. The row is marked activated and selected, so a background
+         * with a state list can react and accessibility services announce the choice, and the name
+         * turns bold so the choice shows even on a plain background.
+         */
+        void bindSelected(boolean selected) {
+            view.setActivated(selected);
+            view.setSelected(selected);
+            nameText.setTypeface(Typeface.create(nameText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         @Override
         public String toString() {
             // Adds the displayed name to the default description, which helps when logging
